After a new loan is saved, the user always lands on the warehouse list. Recording several drugs lent to the same resident therefore means opening the loan form and picking that resident again every time.

Let the form submit an optional dodajKolejna parameter with a new loan. When it is true, saving should lead straight to a fresh loan form with the same resident already filled in and the choice still on, so that a series can be entered without detours. Without the parameter, and after correcting an existing loan, the user should end up where they do today.

The end of zapisz decides where the user goes, and it knows only two cases. An edit redirects to HistoriaOperacjiAction and its lista event, and everything else redirects to MagazynAction and its lista event. For a single loan that is reasonable. For a resident who borrows several drugs at once it is awkward, because each loan covers one drug and each save throws the user out of the form. The resident just used is also forgotten, since the redirect carries no parameters.

dodaj gives no help either. It creates a new MagazynOperacja, sets today's date and a quantity of one, and forwards to pozyczkaPobranie.jsp. Even if someone passed it a resident id, the mieszkaniec object would hold just that id from binding, and nothing in dodaj would turn it into a full record with data the form could display. So the need has two halves: a different destination after saving, and a form that can start with a known resident.

I want this to be an explicit choice made with the form, so I add a boolean property, dodajKolejna, which binds from the request like any other action bean property and defaults to false. The alternative of always returning to the loan form would be simpler, but it would change the route for everybody who enters a single loan and expects the warehouse list. Forwarding directly to the JSP from zapisz is also tempting, but refreshing the page could then resubmit the loan and book the stock twice. A redirect to dodaj avoids that and reuses the defaults already set there.

The redirect passes mieszkaniec.id and dodajKolejna. The flag travels along for two reasons. It lets the next form keep the choice, so a series of five drugs needs the option to be ticked once. It also gates the loading in dodaj: the resident is fetched only when the flag is set and mieszkaniec is present, so any existing link that opens dodaj without the flag gets exactly the form it gets now, even if it happens to send a resident id.

For loading the resident I go through the latest registration: znajdzOstatniaJakoMieszkaniec finds it from the resident's id, and osobaMapper.selectByEwidencjaId returns the person. That looks longer than a plain lookup by key, but it asks for the same thing a loan is recorded against, the person's registration as a resident. Someone who has just had a loan saved should have such a registration, so the lookup should succeed on the redirect. A hand-built address with the flag and the id of a person who was never a resident would probably fail there, which I accept, because no loan could sensibly be recorded for them.

Take a new loan for resident 17. Today, whether or not the request contains dodajKolejna=true, the response goes to MagazynAction with lista. With the new branch, the same request with the flag goes to this action's dodaj with mieszkaniec.id 17 and dodajKolejna true, and the form opens with resident 17 loaded, today's date and a quantity of one. Without the flag, the response still goes to the warehouse list. If magazynOperacja already had an id, edycja is true, that branch is tested first, and the user reaches the operation history whatever the flag says.

I deliberately carry over only the resident. The date returns to today and the quantity to one, because dodaj sets both afresh, and the drug is the thing that differs between loans in a series. The lender is not passed either; it is probably supplied the same way as for the warehouse list, which also receives no parameters, but that should be checked. The page also has to offer a checkbox or button that submits dodajKolejna, and until it does nothing changes for users.

A test should pin down the three destinations: edit with the flag set, new loan without it, and new loan with it, including both parameters on the last. For dodaj it should check that the resident is loaded when the flag and the id are present, that nothing is looked up when the flag is missing, and that the date and quantity defaults hold in both cases.

@@ -2,7 +2,9 @@
  * Records a drug loan in which stock is taken from the medicine warehouse and lent to a resident,
  * and lets an existing loan be edited. dodaj prepares a blank form, edycja reloads a saved loan
  * through the link row that ties its warehouse operation to a prescription realization, and zapisz
- * writes everything. zapisz keeps the realization record, its warehouse operations and their link
+ * writes everything. When dodajKolejna is submitted with a new loan, zapisz then opens the next
+ * form for the same resident, so that several drugs can be lent one after another.
+ * zapisz keeps the realization record, its warehouse operations and their link
  * rows in step inside one transaction. Editing reverses the old operations and books new ones
  * rather than changing them in place.
  */
@@ -68,6 +70,12 @@
 		magazynOperacja = new MagazynOperacja();
 		magazynOperacja.setData(DateUtils.dzis());
 		magazynOperacja.setIlosc(BigDecimal.ONE);
+		// A form opened by zapisz for the next loan gets only the resident's id, so the full
+		// record is loaded here through the resident's latest registration.
+		if (dodajKolejna && mieszkaniec != null) {
+			mieszkaniec = osobaMapper.selectByEwidencjaId(
+					ewidencjaDpsMapper.znajdzOstatniaJakoMieszkaniec(mieszkaniec.getId()).getId());
+		}
 		return new ForwardResolution("/jsp/leki/magazyn/mieszkaniec/pozyczkaPobranie.jsp");
 	}
 
@@ -113,6 +121,20 @@
 	
 	public void setMieszkaniec(Osoba mieszkaniec) {
 		this.mieszkaniec = mieszkaniec;
+	}
+	
+	/**
+	 * Optional request parameter. When true, saving a new loan leads to another loan form for the
+	 * same resident instead of the warehouse list. It has no effect when a loan is edited.
+	 */
+	private boolean dodajKolejna;
+	
+	public boolean isDodajKolejna() {
+		return dodajKolejna;
+	}
+	
+	public void setDodajKolejna(boolean dodajKolejna) {
+		this.dodajKolejna = dodajKolejna;
 	}
 	
 	@Override @RolesAllowed("license")
@@ -189,10 +211,15 @@
 		}
 
 		RedirectResolution resolution;
-		// After an edit the user returns to the operation history; after a new loan, to the
-		// warehouse list.
+		// After an edit the user returns to the operation history. After a new loan the user goes
+		// to the warehouse list or, if dodajKolejna was submitted, to a new form for the same
+		// resident; the flag is passed on so that the next form keeps the choice.
 		if (edycja) {
 			resolution = new RedirectResolution(HistoriaOperacjiAction.class, "lista");
+		} else if (dodajKolejna) {
+			resolution = new RedirectResolution(LekPozyczkaPobranieMagazynAction.class, "dodaj");
+			resolution.addParameter("mieszkaniec.id", mieszkaniec.getId());
+			resolution.addParameter("dodajKolejna", true);
 		} else {
 			resolution = new RedirectResolution(MagazynAction.class, "lista");
 		}
